The big-files scan only ever reports files over 10485760 bytes, because that threshold is fixed in the scanning loop. A screen or setting that wants to list, say, files over 5 MB cannot do so. The task's owner should be able to choose the size limit before starting the scan, while 10 MB stays the default.

Today collectBigFiles compares each non-directory child with the literal 10485760L and adds it to the list only when childFile.length() is strictly greater. The same number appears in the class header comment and in the method's doc comment. Nothing outside the loop can influence it. The activity creates the task with the no-argument constructor and then sets the public activity field. Setting another public field before execute is therefore the natural way to pass a threshold in.

I am making the threshold a public long field, minSize, initialised to 10485760L, and having the comparison read it. I considered a constructor parameter. That would require either a second constructor or a change to the existing call site. A field with a default matches how activity is already configured, and the current call keeps compiling and behaving exactly as before. The field is only read on the background thread in collectBigFiles. Once execute has started it should be treated as fixed, and the doc comment says to set it before execute.

The comparison stays strict. With the default, a file of exactly 10485760 bytes is still skipped, as it is now. If a caller sets minSize to 0, every non-empty file is collected. A negative value also lets empty files through, since any length is greater than it. I am leaving that as the plain meaning of "longer than" and not clamping. Progress reporting does not depend on the threshold, because scannedCount and totalCount count entries regardless of size. So the percentages in countText do not change.

Here is an example. An 8 MB file of 8388608 bytes fails the check today. It still fails with minSize left at 10485760, but with minSize set to 5242880 it is added to the list and becomes a BigFileEntry row. A test should check both cases, the exact-boundary case, and that the default equals the old constant. Both comments that cite the hard-coded number need rewording so they describe minSize and its default.

@@ -1,5 +1,6 @@
 /*
- * Finds every file longer than 10485760 bytes under external storage on a background thread and
+ * Finds every file longer than minSize bytes (10485760 by default) under external storage on a
+ * background thread and
  * hands the result to BigFilesAllActivity. doInBackground first walks the tree with countFiles to
  * fill totalCount. It then walks the tree again with collectBigFiles, which bumps scannedCount and
  * publishes a percentage for each entry, and onProgressUpdate writes that percentage into the
@@ -42,6 +43,11 @@
      */
     public int scannedCount;
     public int totalCount;
+    /**
+     * Files strictly longer than this many bytes are collected. Defaults to 10485760 (10 MB). Set
+     * it before execute to scan for a different size; 0 collects every non-empty file.
+     */
+    public long minSize = 10485760L;
 
     /**
      * Recursively counts the non-directory entries below file, with each directory adding only its
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Adds to list each file strictly longer than 10485760 bytes, recursing depth-first into
+     * Adds to list each file strictly longer than minSize bytes, recursing depth-first into
      * directories. totalCount must already hold the countFiles result for the published
      * percentages to mean anything.
      */
@@ -76,7 +82,7 @@
             for (File childFile : files) {
                 if (childFile.isDirectory()) {
                     collectBigFiles(childFile, list);
-                } else if (childFile.length() > 10485760L) { // 10 MB
+                } else if (childFile.length() > minSize) {
                     list.add(childFile);
                     Log.e("BigFile", childFile.getAbsolutePath());
                 }
